The playlist screen reads its songs from the database only once, when the view is built. If songs are added to or removed from the playlist on another screen and the user comes back, the list stays stale until the view is rebuilt. A tap then also enqueues that stale song list. Dropping a row back onto its own place still writes to the database and reloads everything. The screen should show the stored playlist whenever it comes back into view, without jumping the scroll position. A drag that ends where it started should do nothing.

Right now the fragment loads the playlist in onActivityCreated. It opens a DbHelper, calls getPlaylist with playlistName, closes the helper, builds a PlaylistsChildAdapter from currentPlaylist._songs and sets it on the DragSortListView. After that, the database is only read again from the drop and remove listeners, through populateList. The onPause and onResume overrides exist but do nothing except call super.

That causes a real staleness problem. Say the user opens a playlist, leaves for another screen and adds two songs to it there, then comes back. If the fragment's view survives, as it does when the activity is only paused or stopped, onActivityCreated does not run again. currentPlaylist still holds the old song list. The list shows the old rows. Worse, the item click listener calls enqueueAll(currentPlaylist._songs), so tapping a row puts the outdated song list into the play queue, and the two new songs are missing from it. What is displayed and what gets queued come from the same stale object. They agree with each other but not with the database.

What I want is for the fragment to reread the playlist whenever it comes back after being paused. I also want it to keep the user's scroll position while doing so. A refresh that throws the user back to the top of a long playlist every time they return would be worse than the staleness.

The code already has a pattern for "reload but keep the position". Both onDrop and onRemove save list.onSaveInstanceState() into a Parcelable, call populateList, and then call list.onRestoreInstanceState(state). The doc comment on populateList even tells callers they must do this themselves. A third caller in onResume would repeat the same three lines again. So I am pulling that sequence into one private helper, reloadKeepingPosition, which saves the state, calls populateList and restores the state. The drop and remove listeners then only do their database work, close the helper and call it. I am updating the populateList comment to point at the helper instead of telling callers to do the dance by hand.

I am leaving populateList itself public and unchanged in signature and behaviour. It still rereads the playlist and replaces the adapter. Other code in the program may call it, since it is public. The fragment is created from PlaylistsActivity, which may reach into it. Changing what it does would be a change nobody asked for.

For the resume refresh, the simplest approach is to reload unconditionally in onResume. However, onResume also runs right after the first onActivityCreated, so the playlist would be queried and the adapter built twice on every first display. Instead, I am adding a boolean field, reloadOnResume. onPause sets it to true. onResume checks it, clears it and calls reloadKeepingPosition. onActivityCreated clears it after its own load. That last step matters for the back-stack case: when the fragment returns from the back stack, its view is rebuilt, so onActivityCreated reads fresh data anyway. The flag left over from the earlier onPause would otherwise cause a second, redundant reload. With the flag cleared there, a rebuilt view reads the database once, and a surviving view reads it once on resume.

I am also replacing the duplicated loading code in onActivityCreated with a call to populateList. The old block did the same steps as populateList: new DbHelper, getPlaylist, build the adapter with queueItem, setAdapter, close. The only difference was that the helper was closed before the adapter was built rather than after. The adapter gets a list, not a cursor, so that ordering makes no difference to what ends up in the list. I am not wrapping this first load in save and restore. There is nothing to keep yet, and restoring the scroll position after a configuration change is probably still done by the platform's own view-state restoration, because the list has an id. I am leaving that path alone.

The drop listener gets one more change: if from equals to, it returns immediately. Today, dropping a row back onto its own slot still calls swapInPlaylist(playlistName, 3, 3), closes the helper and rebuilds the whole adapter. In the best case that is wasted work. In the worst case it depends on swapInPlaylist treating an equal pair as a no-op, which I would rather not rely on. Nothing needs to change in that case, and the list already shows the row where it belongs, so returning early is correct. The remove listener has no such case, since every remove deletes a row.

Here are two concrete examples. First, a playlist with five songs is open, scrolled so that the fourth song sits at the top. The user switches apps, adds a sixth song from another screen and returns. Under the present lines, onResume does nothing, five rows remain, and tapping the second row enqueues five songs. Under the new lines, onPause has set reloadOnResume to true. onResume clears it, saves the list state, rereads the playlist, builds an adapter over six songs and restores the state. Six rows are shown with the fourth song still at the top, and a tap enqueues all six. Second, a drag from position 2 to position 2. Today that means one swapInPlaylist call and a full reload. With the new lines, drop returns before any DbHelper is created.

There are a few edge cases to think through. onResume can only run after onActivityCreated has assigned list, so reloadKeepingPosition never sees a null list on the resume path. The drop and remove listeners are only attached once list exists, so they are safe too. If the playlist shrinks while the user is away, onRestoreInstanceState is handed a position past the end of the new data. As far as I know, ListView clamps such a sync position rather than failing, and that is the same behaviour drop and remove already rely on when a row vanishes. If the playlist is gone altogether, populateList behaves exactly as it does today for that name, because I do not touch getPlaylist's use. Note that the flag is set on every pause, including brief ones like a dialog from another activity. So a resume after such a pause rereads the playlist. That costs one query and is cheap compared with showing wrong data.

The click listener itself does not change. It still erases the queue, enqueues currentPlaylist._songs, stores the tapped Song as current and sends the "play" broadcast on "trackController". What changes is that currentPlaylist is refreshed before any tap after a resume, so the queue it builds matches the rows the user is looking at and the database.

Beyond the population of the list, nothing a caller sees changes. The constructor used by PlaylistsActivity is untouched, populateList keeps its name and public visibility, and the arguments bundle is still read under "playlist" with the same empty-string fallback.

A test should cover the following. After the fragment has been resumed, paused, the playlist changed in the database and the fragment resumed again, the adapter's count matches the new playlist and the first visible position is unchanged. The first display should call getPlaylist once rather than twice. A drop with equal from and to should leave the stored order untouched without reloading, and a drop with different positions should still reorder and keep the scroll position as before.

@@ -32,15 +32,26 @@
 	 * afterwards.
 	 */
 	private int queueItem;
+	/**
+	 * Set once the fragment has been paused, so that onResume rereads the playlist, which may
+	 * have been changed on another screen in the meantime.
+	 */
+	private boolean reloadOnResume = false;
 		
 	@Override
 	public void onPause() {
         super.onPause();  
+        // Songs may be added to or taken out of this playlist elsewhere while we are away
+        reloadOnResume = true;
 	}
 	
 	@Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+        	reloadOnResume = false;
+        	reloadKeepingPosition();
+        }
     }
 	
 	/**
@@ -69,28 +80,30 @@
 	};
 	
 	/**
-	 * from and to are list positions passed to swapInPlaylist; the list state is saved before
-	 * populateList replaces the adapter and restored after, so the scroll position survives the
-	 * reload.
+	 * from and to are list positions passed to swapInPlaylist; a drop back onto the same row
+	 * changes nothing and is ignored, any other drop is stored and then reloaded through
+	 * reloadKeepingPosition so the scroll position survives the reload.
 	 */
 	private DragSortListView.DropListener onDrop = 
           new DragSortListView.DropListener() {
                   @Override
                   public void drop(int from, int to) {
                 
+                	  // Dropping a row back where it was leaves the playlist as it is
+                	  if (from == to) {
+                		  return;
+                	  }
                 	  DbHelper mDbHelper = new DbHelper(getActivity());
                 	  mDbHelper.swapInPlaylist(playlistName, from, to);
-                	  Parcelable state = list.onSaveInstanceState();
                 	  mDbHelper.close();
 
-                	  populateList();
-                	  list.onRestoreInstanceState(state);
+                	  reloadKeepingPosition();
                   }
       };
       
       /**
-       * which is the removed row's position; the same save, reload and restore keeps the scroll
-       * position.
+       * which is the removed row's position; the same reloadKeepingPosition call keeps the
+       * scroll position.
        */
       private DragSortListView.RemoveListener onRemove = 
               new DragSortListView.RemoveListener() {
@@ -98,11 +111,9 @@
                       public void remove(int which) {
                     	  DbHelper mDbHelper = new DbHelper(getActivity());
                     	  mDbHelper.removeFromPlaylist(playlistName, which);
-                    	  Parcelable state = list.onSaveInstanceState();
                     	  mDbHelper.close();
 
-                    	  populateList();
-                    	  list.onRestoreInstanceState(state);
+                    	  reloadKeepingPosition();
                       }
           };
   
@@ -147,18 +158,15 @@
       	  	
 	  	  	// Load the playlist and bind its songs to the list
 	  	    list.setOnItemClickListener(itemClickListener);
-	  	    DbHelper mDbHelper = new DbHelper(getActivity());
-	  	    currentPlaylist = mDbHelper.getPlaylist(playlistName, getActivity());
-	  	    mDbHelper.close();
-	  		adapter = new PlaylistsChildAdapter(getActivity(), queueItem, currentPlaylist._songs);
-	  		list.setAdapter(adapter);
+	  	    populateList();
+	  	    // The view was just built from the database, so the coming onResume need not reread it
+	  	    reloadOnResume = false;
 	  		
 	    }
 	    
 	    /**
 	     * Rereads the playlist and replaces the adapter instead of updating the old one; callers
-	     * that want the scroll position kept must save and restore the list state around this
-	     * call.
+	     * that want the scroll position kept should use reloadKeepingPosition instead.
 	     */
 	    public void populateList() {
     	    DbHelper mDbHelper = new DbHelper(getActivity());
@@ -167,4 +175,14 @@
       		list.setAdapter(adapter);
       		mDbHelper.close();
 	    }
+
+	    /**
+	     * Rereads the playlist like populateList and puts the list back where it was, so drags,
+	     * removals and returns to this screen do not jump the user to the top.
+	     */
+	    private void reloadKeepingPosition() {
+	    	Parcelable state = list.onSaveInstanceState();
+	    	populateList();
+	    	list.onRestoreInstanceState(state);
+	    }
 	}
